The debug output for the change-password check is incomplete. It never reports the esia binding flag or the final decision, and it never shows the raw stored values. When a flag is missing, all the log shows is a generic failure with no hint of which account key caused it. The diagnostics should explain why the feature was denied.

Today `isPasswordChangeAllowed` reads two user-data keys, `account_key_bound_to_vk` and `account_key_bound_to_esia`, and calls `.equals("false")` directly on each result. It then logs `disablePassChange` and `haveNoBoundToVk`. `haveNoBoundToEsia` and the combined `isPasswordChangeAllowed` never appear, so a denial caused only by the esia binding looks the same in the log as an allowed state. Worse, if either `getUserData` call returns null, the NPE is thrown before any debug line is written. The catch then logs only "checkRequirement failed", which says nothing about which key was absent or what the other flag held.

I want to keep the decision logic exactly as it is. It is tempting to switch to `"false".equals(...)`, which would also return false for null, but that would silence the exception path and change what the catch reports. So I read both raw strings into locals first and log them immediately, and only then run the same `.equals("false")` comparisons. A null value is then visible as "null" in the log just before the exception, while the caller still gets false through the same catch. The summary line gains the esia flag and the final result. The catch message is reworded to say the check failed and the feature is treated as not allowed, and it still passes `e`.

One subtle shift is that the esia key is now read even when the vk value is null. Previously the NPE on vk short-circuited that read. `getUserData` is a plain read, so this is harmless. The existing comment about null behaviour has to be reworded, because the exception now comes from the local variable rather than from the call's result. A test should pin that vk = "false" with esia = null still returns false, and that vk = "false", esia = "false" with the condition unmatched returns true.

For example, take vk "false", esia "true", condition unmatched. Today the log shows disablePassChange == false and haveNoBoundToVk == true, which looks fine even though the result is false. With the new lines it also shows account_key_bound_to_esia == true, haveNoBoundToEsia == false and isPasswordChangeAllowed == false. With vk null, today only the failure line appears. Afterwards the log first shows account_key_bound_to_vk == null.

@@ -39,19 +39,28 @@
             // A match here forces the result to false, whatever the binding flags say.
             boolean isChangePasswordDisable = conditionChecker.isMatched(new Condition("/security/disable_password_change",
                     Condition.Clause.EQUAL, "true"));
-            // Each flag must be the literal "false"; "true" or any other string denies. If
-            // getUserData yields null, the equals call throws and the catch below returns false.
-            boolean haveNoBoundToVk = accountManager.getUserData(account, "account_key_bound_to_vk").equals("false");
-            boolean haveNoBoundToEsia = accountManager.getUserData(account, "account_key_bound_to_esia").equals("false");
+            String boundToVk = accountManager.getUserData(account, "account_key_bound_to_vk");
+            String boundToEsia = accountManager.getUserData(account, "account_key_bound_to_esia");
+            // Raw values are logged before comparing, so a missing (null) flag is visible here
+            // even though the comparison below then fails.
+            log.d("Change password binding flags: \n" +
+                  "account_key_bound_to_vk == " + boundToVk + "\n" +
+                  "account_key_bound_to_esia == " + boundToEsia);
+            // Each flag must be the literal "false"; "true" or any other string denies. If a
+            // flag is null, the equals call throws and the catch below returns false.
+            boolean haveNoBoundToVk = boundToVk.equals("false");
+            boolean haveNoBoundToEsia = boundToEsia.equals("false");
             boolean isPasswordChangeAllowed = !isChangePasswordDisable && haveNoBoundToVk && haveNoBoundToEsia;
             log.d("Change password feature requirements: \n" +
                   "disablePassChange == " + isChangePasswordDisable + "\n" +
-                  "haveNoBoundToVk == " + haveNoBoundToVk);
+                  "haveNoBoundToVk == " + haveNoBoundToVk + "\n" +
+                  "haveNoBoundToEsia == " + haveNoBoundToEsia + "\n" +
+                  "isPasswordChangeAllowed == " + isPasswordChangeAllowed);
             return isPasswordChangeAllowed;
         } catch (Exception e) {
             // Failures are logged and treated as not allowed, so the caller gets false instead of
             // an exception.
-            log.e("checkRequirement failed", e);
+            log.e("checkRequirement failed, change password treated as not allowed", e);
             return false;
         }
     }
